Attachment files can be created on disk but never removed through this class. When a user drops a single attachment, or deletes the transaction it belongs to, each caller has to rebuild the path by hand and delete the file itself. Usually this leaves the owner's folder behind, empty. Attachments need a supported way to remove their own file, and a way to remove everything stored for one owner. Both should clean up the owner folder once it is empty, and a file that cannot be removed should produce a clear error rather than be silently ignored.

Today the class only knows how to locate storage. `getDirectory` and `getFile` both go through `ensureOwnerFolder`. That method rejects an owner id below 1 or a null type with an IOException, builds the path from the documents root, then `type.folder`, then the owner id, and with `create` set it makes the folder. Nothing works in the other direction. Once an attachment is gone from the database, its bytes stay under the documents root unless some caller resolves the file and calls `File.delete` on it. Even then, the per-owner folder named after the owner id is left in place.

Callers work with the attachment from several sides. The DAO resolves folders with `create` false, the list adapter reads files, and the migration writes into `getFile(context, true)`. Deletion fits with these operations, and its path rules should match the ones `ensureOwnerFolder` already applies. If every caller wrote its own deletion, the folder layout would be spread across the program, and each copy would have to repeat the same "is the folder empty now" check.

I plan to add two operations that rest only on the existing resolver. The instance method `delete(Context)` resolves the folder through `getDirectory(ctx, false)`, deletes `fileName` inside it, and then removes the folder if nothing is left. The static `deleteOwnerFolder(Context, long, AttachmentType)` handles a whole transaction. It has the same signature shape as `ensureOwnerFolder`, so a caller holding only an owner id and a type, as the DAO does, can use it without first building an attachment object. It deletes the plain files in the owner folder, removes the folder when it ends up empty, and returns how many files it deleted. A small private helper, `removeIfEmpty`, holds the shared pruning step.

I am deliberately passing `create` as false. Passing true would create a folder only so that it could be deleted again. Worse, an existing but unwritable folder would then go into `mkdirs`, which returns false for a folder that already exists. The code would throw "Unable to create folder" even though the folder is there. With `create` false, `ensureOwnerFolder` just returns the path. It still keeps its guard, so an owner id of -1 or a null type fails with the same IOException and message as before. That guard is what I want for deletion too. An attachment that was never tied to a saved owner has no folder to remove.

On return values and errors: `delete` returns true when a file existed and was removed, and false when there was nothing on disk. Deleting something already gone is therefore harmless. If the file exists and `File.delete` fails, it throws an IOException built with `TextBuilders.newBuilderOf(...)`, in the same style as the existing folder error, with the text "Unable to delete file: " and the absolute path. `deleteOwnerFolder` returns 0 when the folder does not exist. It throws "Not a folder: " and the path when the owner path exists but is a plain file. It throws the same "Unable to delete file" error on the first file it cannot remove.

Some edge cases. `File.listFiles` can return null, so the loop is guarded. Subfolders are not touched, because attachments are only ever written as plain files. If a stray subfolder is present, the owner folder simply stays, because `removeIfEmpty` finds it non-empty. `removeIfEmpty` relies on `File.list()`, which returns null for a missing path, so it quietly returns false in that case and never throws. A null `fileName` still fails in `new File(dir, fileName)` with a NullPointerException, just as `getFile` does today. I keep that behaviour instead of inventing a new rule for it. The type folder above the owner id is never removed, because other owners share it.

Here are two examples for an attachment with ownerId 42. Say the owner folder holds receipt.jpg and scan.pdf. Today the only way to remove receipt.jpg is outside this class, and after both files go, folder 42 stays empty. Under the new code, `delete` on the receipt.jpg attachment returns true and leaves folder 42, since scan.pdf is still there. A later `delete` on scan.pdf returns true and also removes folder 42. If `deleteOwnerFolder(ctx, 42, type)` is called on the original two-file folder instead, it returns 2 and the folder is gone. Calling it again returns 0. For an attachment whose ownerId is -1, both operations throw the existing "-1 had incorrect attachment Type: ..." IOException before any path is built.

None of this touches the database. The DAO probably needs to call these operations after removing rows, and that wiring still has to be checked in the callers. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now. I will also update the class header comment, which now only describes resolving folders, so that it mentions removal.

Tests should cover the following. A `delete` on an existing file returns true and prunes a folder that has become empty. It keeps a folder that still holds other files. It returns false when the file is missing. `deleteOwnerFolder` returns the count of deleted files, returns 0 for a missing folder, and rejects an owner path that is a plain file. An owner id below 1 still produces the current IOException for both operations, and the shared type folder survives every case.

@@ -2,7 +2,9 @@
  * Serializable description of a file attached to an owner id, holding its attachment type, mime
  * type, file name, size and creation date. getDirectory and getFile both resolve the owner's
  * folder through ensureOwnerFolder, which builds the path documents root, then type folder, then
- * owner id, and can optionally create it.
+ * owner id, and can optionally create it. delete removes the attachment's own file and
+ * deleteOwnerFolder removes every file stored for an owner; both also remove the owner's folder
+ * once it is empty, but never the shared type folder above it.
  */
 package unnamed;
 
@@ -60,6 +62,25 @@
         return new File(f, fileName);
     }
 
+    /**
+     * Removes this attachment's file from disk and then the owner's folder if it is left empty.
+     *
+     * @return true if a file existed and was removed, false if there was nothing to remove
+     */
+    public boolean delete(Context ctx) throws IOException {
+        File dir = getDirectory(ctx, false);
+        File file = new File(dir, fileName);
+        boolean removed = false;
+        if (file.exists()) {
+            if (!file.delete()) {
+                throw new IOException(TextBuilders.newBuilderOf("Unable to delete file: ").append(file.getAbsolutePath()).toString());
+            }
+            removed = true;
+        }
+        removeIfEmpty(dir);
+        return removed;
+    }
+
     public static File ensureOwnerFolder(Context ctx, long txId, AttachmentType type, boolean create) throws IOException {
         // Owner ids below 1, such as -1, and a null type are rejected before any path is built.
         if (txId < 1 || type == null) {
@@ -81,4 +102,41 @@
         return f;
     }
 
+    /**
+     * Removes every file stored for the given owner and then the owner's folder if it is empty.
+     *
+     * @return the number of files removed, 0 when the folder does not exist
+     */
+    public static int deleteOwnerFolder(Context ctx, long txId, AttachmentType type) throws IOException {
+        File dir = ensureOwnerFolder(ctx, txId, type, false);
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException(TextBuilders.newBuilderOf("Not a folder: ").append(dir.getAbsolutePath()).toString());
+        }
+
+        int removed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isFile()) {
+                    continue;
+                }
+                if (!child.delete()) {
+                    throw new IOException(TextBuilders.newBuilderOf("Unable to delete file: ").append(child.getAbsolutePath()).toString());
+                }
+                removed++;
+            }
+        }
+        removeIfEmpty(dir);
+        return removed;
+    }
+
+    private static boolean removeIfEmpty(File dir) {
+        // list() is null for a missing path, so nothing is removed then.
+        String[] names = dir.list();
+        return names != null && names.length == 0 && dir.delete();
+    }
+
 }
